Tapping the lock-screen icon in the sidebar can crash it or leave the user with nothing. When the plug-in is installed, the sidebar dispatches its state changes before anything is opened. Only a missing activity on the first attempt is handled. A refused start (for example, an activity that is not exported) or a failure of the fallback launch escapes into the click handler. The sidebar should change state only once the plug-in has actually opened. If neither start works, it should offer the plug-in the same way it does when the plug-in is absent, and it must not crash.

Today launchLockScreen asks the package manager for the plug-in's launch intent. If there is none, it takes the icon's window location, moves the y coordinate down by half the icon's height, and dispatches code 12 with that location. If the launch intent exists, it dispatches 10 with false and then 0. Only after that does it build an explicit intent for the plug-in's MainActivity with FLAG_ACTIVITY_NEW_TASK and call startActivity. An ActivityNotFoundException from that call leads to a second startActivity with the launch intent. Nothing protects that second call.

The comments already admit the two weak spots. The dispatches happen "before the start attempt, so they take effect even if starting the activity throws". And if the fallback start also throws, "the exception reaches the click handler". So the sidebar changes state when nothing has opened. The click listener simply calls business.launchLockScreen(), so a throw here probably goes straight out of onClick and takes the sidebar process down.

There is a second route to the same crash. An explicit component that exists but is not exported makes startActivity throw SecurityException, not ActivityNotFoundException. The present catch does not cover it, so even the first attempt can escape. For a plug-in whose class layout the sidebar only assumes, that case is quite plausible.

What I want is simple to state. Try the explicit MainActivity first and then the launch intent, as now, but treat a failure of either as a plain "did not start". Dispatch 10 and 0 only after one of them returns normally. If both fail, behave as if the plug-in were missing and dispatch 12 with the icon position. Code 12 is what the sidebar already sends to ask for the plug-in, so the user gets a way forward instead of a dead tap or a crash. Offering the download again is a reasonable answer for an installed but broken plug-in.

To get there I pull the two starts into a small private helper. It calls context.startActivity, returns true on a normal return, and returns false after catching ActivityNotFoundException or SecurityException. It logs under the "sidebar" tag that gotoMarket and gotoBrowser already use. I deliberately do not catch plain Exception as gotoMarket does. Those two are the failures a missing or locked-down component produces, and swallowing everything would hide real programming errors in the sidebar itself. The code to request the plug-in, meaning the location lookup, the half-height offset and dispatch 12, moves into its own private method. It is then reached from both the "not installed" branch and the "installed but not startable" branch without being written twice.

I considered keeping the existing shape and wrapping the fallback startActivity in another try. That fixes the crash but not the ordering. The sidebar would still dispatch 10 and 0 before knowing whether anything opened, and the SecurityException on the first attempt would still escape. Moving the dispatches after a successful start is the real fix. Short-circuiting the two helper calls with || keeps the existing preference order: the explicit MainActivity first, then the launch intent only if that fails.

The order of the dispatches relative to startActivity changes in the success case. Today they come before the start; afterwards they come after. startActivity only hands the request to the system and returns, so the activity is not up by then either way. Dispatching 0 afterwards should probably not affect whether the plug-in opens. The order of 10 before 0 stays as it is, and so do the arguments: false for 10 and none for 0.

Take an installed plug-in where both the explicit MainActivity and the launch intent throw ActivityNotFoundException, with the icon at window y 400 and height 80. Today the sidebar dispatches 10 with false and 0, and the second throw then leaves launchLockScreen. After the fix, neither 10 nor 0 is dispatched. Both helper calls return false, and the request method dispatches 12 with the icon's x unchanged and y 440. Now take the normal case where MainActivity exists. Today the result is 10, 0, then the start. After the fix it is the start, then 10 and 0, and the launch intent is never tried. When there is no launch intent at all, the result is still 12 with y 440, exactly as now.

Edge cases: the "not installed" branch returns early, so it never tries to build or start anything, as today. The success path dispatches exactly once even when the first attempt fails and the second succeeds. The launch intent from the package manager already carries a new-task flag as the platform builds it, so I leave it as it is. The explicit intent keeps FLAG_ACTIVITY_NEW_TASK. The helpers use the context, dockIcon and callback fields just as launchLockScreen did. The existing precondition that load, setDelegate and getMaskView have run before a click, and that release has not, is unchanged.

Several comments become false and must be fixed. The file header says the method dispatches a request only "when the package has no launch intent". It now also does so when neither start works, and the header should mention that codes 10 and 0 follow a successful start. The javadoc on dockIcon says launchLockScreen reads it for the window position; that reading now happens in the request method, reached from launchLockScreen. The two comments inside launchLockScreen about dispatching first and about the uncaught fallback describe exactly the behaviour I am removing, so they are replaced. The example comment about y 400 and height 80 moves with the location code.

Nothing outside the file has to change. launchLockScreen keeps its package-private final signature, which is what the click listener calls. gotoMarket, gotoBrowser and the download listener path are untouched. The new helpers are private.

A test with a mocked context and package manager should pin down four cases. No launch intent gives exactly one dispatch of 12, with the y offset by half the height. A working explicit start gives the start followed by 10 with false and 0, and no second start. An explicit start that throws ActivityNotFoundException, followed by a working launch intent, also gives 10 and 0 once. Both starts throwing, with either exception type, gives no 10 or 0 and a single 12, and launchLockScreen must return normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lock-screen entry of the sidebar. load fetches dock item 10, and getMaskView builds
  * the dock icon, whose click calls launchLockScreen. That method either starts the external
- * lock-screen plug-in or, when the package has no launch intent, dispatches a request carrying the
- * icon's position. getView builds a panel whose download link dispatches code 0 and opens the
+ * lock-screen plug-in and then dispatches codes 10 and 0 or, when the package has no launch intent
+ * or none of its activities can be started, dispatches a request carrying the icon's position.
+ * getView builds a panel whose download link dispatches code 0 and opens the
  * store app, with the browser as a fallback. load, setDelegate and getMaskView must run before a
  * click, and release clears every field.
  */
@@ -37,7 +38,8 @@
     Context context;
 
     /**
-     * Read by the animation listener, and by launchLockScreen for the icon's window position.
+     * Read by the animation listener, and when launchLockScreen has to request the plug-in, for
+     * the icon's window position.
      */
     SidebarDockIconView dockIcon;
     
@@ -79,30 +81,54 @@
         Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             // Plugin not installed: ask for it at the icon's vertical centre
-            int[] location = new int[2];
-            dockIcon.getLocationInWindow(location);
-            // Example: an icon at window y 400 with height 80 sends y 440, while x stays at the
-            // icon's left edge.
-            location[1] += dockIcon.getHeight() / 2;
-            callback.dispatch(12, new Object[] { location });
-        } else {
-            // Both codes are dispatched before the start attempt, so they take effect even if
-            // starting the activity throws.
+            requestPlugin();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName("com.jiubang.goscreenlock.plugin.lockscreen",
+                "com.jiubang.goscreenlock.plugin.lockscreen.MainActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MainActivity is tried first; if it cannot be started, the plug-in's own launch intent
+        // is tried instead.
+        if (startPluginActivity(intent) || startPluginActivity(launchIntent)) {
+            // Both codes are dispatched only once an activity has started, so the sidebar keeps
+            // its state when the plug-in cannot be opened.
             callback.dispatch(10, false);
             callback.dispatch(0);
-            Intent intent = new Intent();
-            intent.setClassName("com.jiubang.goscreenlock.plugin.lockscreen",
-                    "com.jiubang.goscreenlock.plugin.lockscreen.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                // Only ActivityNotFoundException is caught here; if the start in the fallback also
-                // throws, the exception reaches the click handler.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The plug-in has no such activity: its own launch intent starts it.
-                context.startActivity(launchIntent);
-            }
-        }
+        } else {
+            // Installed but not startable: ask for the plug-in as if it were missing.
+            requestPlugin();
+        }
+    }
+
+    /**
+     * Dispatches code 12 with the icon's window position, moved down to the icon's vertical
+     * centre.
+     */
+    private void requestPlugin() {
+        int[] location = new int[2];
+        dockIcon.getLocationInWindow(location);
+        // Example: an icon at window y 400 with height 80 sends y 440, while x stays at the
+        // icon's left edge.
+        location[1] += dockIcon.getHeight() / 2;
+        callback.dispatch(12, new Object[] { location });
+    }
+
+    /**
+     * Starts intent and returns whether startActivity returned without throwing. A missing
+     * activity or one the plug-in does not let us start gives false instead of reaching the
+     * click handler.
+     */
+    private boolean startPluginActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("sidebar", "lock screen activity not found: " + intent.getComponent());
+        } catch (SecurityException e) {
+            Log.e("sidebar", "lock screen activity not allowed: " + intent.getComponent());
+        }
+        return false;
     }
 
     @Override
